Format registration in the CAD exchange plugin cannot recover from a failure partway through. Each format's plugin field is set before that format is registered with the plugin group and before its readers are registered with the mesh converter. If one of those calls throws, `init` returns false, but the field is already non-null. The next `registerPlugins` call then skips that format and reports success even though the format was never set up. A format should count as registered only once its plugin and all its readers are in place, so that a later attempt completes the missing work.

`registerPlugins` walks through nine formats: STEP, IFC, STL, VRML, Collada, Para, SLD, FBX and DXF. Each has the same shape. It checks whether the static field, such as `stepPlugin`, is null. If so, it logs a line, stores a new plugin instance in that field, passes the field to `PluginGroup.GROUP.register`, and calls `MeshConverter.registerReader` once or twice with a reader class. The null check is the only record of whether a format is done. It exists so that calling `registerPlugins` again, for example through another `init`, does not register a format twice.

The weakness is the order of those steps. The field is set on the second line of the block, right after the log line and before any of the registration work that the field is meant to stand for. If `PluginGroup.GROUP.register` or a `registerReader` call throws, the exception leaves `registerPlugins`. `init` catches it as a `Throwable`, logs an error and returns false. By then the field for the failing format is already non-null. So is every field before it, which is correct for those. The fields after it are still null.

Take a concrete case. On the first `init`, STEP registers fine, then `PluginGroup.GROUP.register(ifcPlugin)` throws. `ifcPlugin` already holds an `IfcPlugin`, and the IFC reader was never registered. `init` returns false. On the next call, `stepPlugin == null` is false and `ifcPlugin == null` is false, so both blocks are skipped. STL through DXF register, the final info line is logged, and the method returns true. The caller now believes every format is available, but IFC files have no reader and no plugin in the group. Nothing will try again, because the null check says the work is done.

With the new order, the same failure leaves `ifcPlugin` null. The retry skips STEP, since its field was set only after both STEP readers were registered. It runs the IFC block again from the start, and only then goes on to STL and the rest. A clean run on the first attempt behaves exactly as before: the same instances are created, the same `register` and `registerReader` calls happen in the same order with the same `lookupStrings` entries, and the same log lines appear.

The fix I want is to build each plugin in a local variable, register the local with the group, register the readers, and assign the static field last. The field then means "this format is completely registered", which is what the null check already assumes. The local has the concrete type, `StepPlugin`, `IfcPlugin` and so on, so `PluginGroup.GROUP.register` receives the same kind of argument it gets today.

Another approach the code suggests is to catch the exception inside each block and reset the field to null there. That adds nine try/catch blocks, each needing a decision about whether to rethrow. It also splits error handling between `registerPlugins` and `init`, which today owns it. Moving the assignment gives the same result with no new control flow, and the exception still reaches `init` unchanged, so its log messages and its false return stay as they are.

A wider approach would roll back everything a failed run did, on the view that a half-registered set of formats is wrong. I don't think that fits. The formats are independent, and the existing null checks already accept that a second call picks up where the first stopped. The goal is that the stopping point is recorded correctly, not that the whole set succeeds or fails together.

There is one partial case this does not fully cover. If `PluginGroup.GROUP.register` succeeds but a following `registerReader` throws, the field stays null. The retry then builds a second instance of that plugin and registers it with the group again. I would accept a possible duplicate entry in the group over a format that silently never gets its reader, since the second case cannot be noticed or recovered. Undoing the group registration would need an unregister call, and I would have to confirm that `PluginGroup` offers one before relying on it. Most likely the group tolerates or replaces a second registration of the same plugin type, but that still has to be checked. Para, SLD and STEP register two readers each, so a failure on the second reader re-registers the first one on retry. `MeshConverter.registerReader` probably maps a key to a class, so registering the same key and class again should do no harm.

Thread safety does not change. The fields are plain statics, `registerPlugins` is not synchronized, and two threads calling it together could already register a format twice. Setting the field later makes that window slightly wider, but it does not create the race, and `init` is probably driven once from the plugin loader. I will leave locking out of this change.

Nothing outside the method needs to change. The fields keep their names and types and remain private. `registerPlugins` keeps its public static signature and its `true` return. The final info log and the `mode == 0` branch at the end stay as they are. `init`'s handling of native library loading and the licence check does not change. `isInitialized` still reports the same flag, which this method never writes.

For tests, I would substitute a plugin group or mesh converter that throws on the first registration of one chosen format and succeeds afterwards. After the first `registerPlugins` call fails, that format's field must still be null and every earlier field non-null. The second call must return true, and its reader must appear under the expected key exactly once after a failure at the group step. A second test should make the first `registerReader` of a two-reader format throw and check that a retry registers both keys.

To keep the change readable, I will treat all nine blocks the same way, so none of them keeps the old assignment order. The local names follow the field names without the suffix: `step`, `ifc`, `stl`, `vrml`, `collada`, `para`, `sld`, `fbx` and `dxf`. None of these clashes with `mode`, the only other local in the method.

@@ -91,60 +91,69 @@
 		int mode = DistortionModel.currentMode();
 		if (stepPlugin == null) {
 			Log.logger.info(lookupStrings[1]);
-			stepPlugin = new StepPlugin();
-			PluginGroup.GROUP.register(stepPlugin);
+			StepPlugin step = new StepPlugin();
+			PluginGroup.GROUP.register(step);
 			MeshConverter.registerReader(lookupStrings[17], STEP_Reader.class);
 			MeshConverter.registerReader(lookupStrings[22], STEP_Reader.class);
+			stepPlugin = step;
 		}
 		if (ifcPlugin == null) {
 			Log.logger.info(lookupStrings[13]);
-			ifcPlugin = new IfcPlugin();
-			PluginGroup.GROUP.register(ifcPlugin);
+			IfcPlugin ifc = new IfcPlugin();
+			PluginGroup.GROUP.register(ifc);
 			MeshConverter.registerReader(lookupStrings[20], IFC_Reader.class);
+			ifcPlugin = ifc;
 		}
 		if (stlPlugin == null) {
 			Log.logger.info(lookupStrings[29]);
-			stlPlugin = new StlPlugin();
-			PluginGroup.GROUP.register(stlPlugin);
+			StlPlugin stl = new StlPlugin();
+			PluginGroup.GROUP.register(stl);
 			MeshConverter.registerReader(lookupStrings[15], STL_Reader.class);
+			stlPlugin = stl;
 		}
 		if (vrmlPlugin == null) {
 			Log.logger.info(lookupStrings[16]);
-			vrmlPlugin = new VrmlPlugin();
-			PluginGroup.GROUP.register(vrmlPlugin);
+			VrmlPlugin vrml = new VrmlPlugin();
+			PluginGroup.GROUP.register(vrml);
 			MeshConverter.registerReader(lookupStrings[28], VRML_Reader.class);
+			vrmlPlugin = vrml;
 		}
 		if (colladaPlugin == null) {
 			Log.logger.info(lookupStrings[5]);
-			colladaPlugin = new ColladaPlugin();
-			PluginGroup.GROUP.register(colladaPlugin);
+			ColladaPlugin collada = new ColladaPlugin();
+			PluginGroup.GROUP.register(collada);
 			MeshConverter.registerReader(lookupStrings[25], Collada_Reader.class);
+			colladaPlugin = collada;
 		}
 		if (paraPlugin == null) {
 			Log.logger.info(lookupStrings[21]);
-			paraPlugin = new ParaPlugin();
-			PluginGroup.GROUP.register(paraPlugin);
+			ParaPlugin para = new ParaPlugin();
+			PluginGroup.GROUP.register(para);
 			MeshConverter.registerReader(lookupStrings[11], Para_Reader.class);
 			MeshConverter.registerReader(lookupStrings[6], Para_Reader.class);
+			paraPlugin = para;
 		}
 		if (sldPlugin == null) {
 			Log.logger.info(lookupStrings[3]);
-			sldPlugin = new SldPlugin();
-			PluginGroup.GROUP.register(sldPlugin);
+			SldPlugin sld = new SldPlugin();
+			PluginGroup.GROUP.register(sld);
 			MeshConverter.registerReader(lookupStrings[10], SLD_Reader.class);
 			MeshConverter.registerReader(lookupStrings[9], SLD_Reader.class);
+			sldPlugin = sld;
 		}
 		if (fbxPlugin == null) {
 			Log.logger.info(lookupStrings[4]);
-			fbxPlugin = new FbxPlugin();
-			PluginGroup.GROUP.register(fbxPlugin);
+			FbxPlugin fbx = new FbxPlugin();
+			PluginGroup.GROUP.register(fbx);
 			MeshConverter.registerReader(lookupStrings[24], FBX_Reader.class);
+			fbxPlugin = fbx;
 		}
 		if (dxfPlugin == null) {
 			Log.logger.info(lookupStrings[26]);
-			dxfPlugin = new DxfPlugin();
-			PluginGroup.GROUP.register(dxfPlugin);
+			DxfPlugin dxf = new DxfPlugin();
+			PluginGroup.GROUP.register(dxf);
 			MeshConverter.registerReader(lookupStrings[14], DXF_Reader.class);
+			dxfPlugin = dxf;
 		}
 		Log.logger.info(lookupStrings[0]);
 		if (mode == 0) {
